The friend count, answer count and paging values on a matched user's profile arrive and are stored as text. Any screen that needs them as numbers has to call Integer.parseInt itself. That throws on a missing value, on blank text, on stray spaces and on anything that is not a whole number, so every caller has to repeat the same defensive parsing. I'd like the profile model itself to read these three values as whole numbers, with the caller choosing what to get back when the text is unusable. The stored text and its existing accessors should stay exactly as they are.

Today FriendsCount, AnswerCount and Paging are plain public Strings with getters and setters that just hand the text back. The comment above them already admits the problem: callers that need arithmetic must parse, and Integer.parseInt throws NumberFormatException on null or non-numeric content. So the class documents the hazard and leaves every caller to solve it. A caller that wants to show a badge count or compare a page number has to write its own null check, its own trim and its own try/catch. Callers that skip that can crash on a profile that simply lacks a count.

Changing the field types to int is tempting, but it is the wrong fix. These fields mirror what the server sends, and the class is probably filled by a JSON mapper reading field names. Turning them into ints would change how stored or received data is read, and it would break any caller that treats them as text. So I leave the three String fields, their getters and their setters untouched. Beside them I put three readers: getFriendsCountOr, getAnswerCountOr and getPagingOr. Each takes an int fallback and returns the parsed value, or the fallback when the text cannot be used.

I make the fallback a parameter rather than a fixed 0 because the right answer depends on the caller. A list row that shows a count wants 0. Code that must tell a missing page number from page zero wants something like -1. A fixed default would bring back the same ambiguity the no-argument constructor's comment already warns about for Age and Id. A side benefit is that a method taking an argument is not a bean property. A serializer that walks getters will probably ignore these readers, so they add no new keys to anything written back out.

All three readers share one private static helper, parseCount. A null value returns the fallback. Otherwise the text is trimmed, and if that leaves it empty the helper returns the fallback. If not, it tries Integer.parseInt and returns the fallback when that throws NumberFormatException. Trimming matters because numeric text from a server often carries padding, and " 12 " is clearly meant to be 12. I deliberately do not clamp negative values or reject them. A value like "-2" parses to -2 because that is what the text says, and deciding what a negative count means is outside this class's job. Text such as "1.5", and digits too large for an int, both fail parseInt and yield the fallback rather than a truncated or wrapped number.

Two examples. Suppose FriendsCount holds " 12 ". Today a caller's Integer.parseInt(getFriendsCount()) throws, because parseInt does not accept surrounding spaces. With the new reader, getFriendsCountOr(0) returns 12. Now suppose AnswerCount is null, as it is on any instance built with the no-argument constructor. Today parseInt throws NumberFormatException on the null. With the new reader, getAnswerCountOr(-1) returns -1 and the caller can see that nothing was set.

Two comments have to change with the code. The note above FriendsCount says callers must parse, which stops being the whole story, so it now points to the new readers and still warns that parseInt on the raw fields throws. The class header says every getter returns its field. That becomes loose once three get-prefixed methods parse instead, so it now speaks of plain getters and mentions the parsing readers.

Nothing a current caller relies on moves. getId, getAge, getUserName, getCountry and getProfImgpath are untouched, the adapter code that concatenates age and country keeps working, and the full constructor keeps its parameter order. The readers never write back into the fields, so calling them leaves the stored text exactly as it was.

A test should pin the helper's behaviour through each public reader. Null, "", and "   " must return the fallback. "7" and " 7 " must return 7, and "-2" must return -2. "1.5", "abc" and "99999999999" must return the fallback. Two different fallbacks should be tried so the value is known to come from the argument and not a constant. The test should also check that the raw getter returns the original text unchanged after a reader has been called.

@@ -2,8 +2,9 @@
  * Holds one matched user's profile: thirty-five String fields, including flags and counts stored
  * as text, and two int fields, Id and Age. The String fields are public, while Id and Age have
  * package access. Outside this package, those two are read and written only through getId, setId,
- * getAge and setAge. Every getter returns its field and every setter overwrites it with no checks,
- * so nulls pass straight through.
+ * getAge and setAge. Every plain getter returns its field and every setter overwrites it with no
+ * checks, so nulls pass straight through. The three count fields also have parsing readers that
+ * take a fallback value.
  */
 package org.quanemex.app.model.response_extra;
 
@@ -103,9 +104,10 @@
     public String CoverImgpath;
     public String CoverImg;
     /**
-     * FriendsCount, AnswerCount and Paging hold numbers as text. Callers that need arithmetic must
-     * parse them, and Integer.parseInt throws NumberFormatException on null or non-numeric
-     * content, so these should be checked first.
+     * FriendsCount, AnswerCount and Paging hold numbers as text. Callers that need arithmetic can
+     * use getFriendsCountOr, getAnswerCountOr and getPagingOr, which trim the text and return the
+     * given fallback when it is null, blank or not a whole number. Integer.parseInt on the raw
+     * fields still throws NumberFormatException on such content.
      */
     public String FriendsCount;
     public String AnswerCount;
@@ -351,6 +353,13 @@
         FriendsCount = friendsCount;
     }
 
+    /**
+     * Returns FriendsCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getFriendsCountOr(int fallback) {
+        return parseCount(FriendsCount, fallback);
+    }
+
     public String getAnswerCount() {
         return AnswerCount;
     }
@@ -359,6 +368,13 @@
         AnswerCount = answerCount;
     }
 
+    /**
+     * Returns AnswerCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getAnswerCountOr(int fallback) {
+        return parseCount(AnswerCount, fallback);
+    }
+
     public String getPaging() {
         return Paging;
     }
@@ -367,6 +383,28 @@
         Paging = paging;
     }
 
+    /**
+     * Returns Paging as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getPagingOr(int fallback) {
+        return parseCount(Paging, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRegId() {
         return RegId;
     }
